BadgeView does full layout work for calls that change nothing. Adapters that style badges on list rows call its setters often, and each position or margin call builds new layout params and requests a layout pass, even when the badge already has that position and margin. Setting the color it already has also forces a redraw. A badge whose position, margins and color already match should cost next to nothing. A real change should update the existing params in place rather than allocate new ones. What the badge looks like and where it sits must not change.

Right now `applyLayoutParams` does the same thing every time it is called. It allocates a new `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. It picks a gravity from `badgePosition` in a switch. It sets the margins unless the position is `POSITION_CENTER`. Then it hands the object to `setLayoutParams`. Both `setBadgePosition` and `setBadgeMargin` store their arguments and call it unconditionally. `setBadgeBackgroundColor` calls `background.setColor` and then `invalidate()`, also unconditionally. Nothing checks whether the requested state is already the current state.

That matters because of where the badge lives. The adapters create badges for list and chat rows. They call `setBadgeBackgroundColor(Color.RED)` and `setBadgePosition(BadgeView.POSITION_TOP_RIGHT)` from a styling helper, and `setBadgeMargin(15, 5)` together with `setBadgePosition(BadgeView.POSITION_TOP_LEFT)` on chat rows. The radio button calls `setBadgeMargin(width, height)`. If any of these runs during binding or scrolling, as the styling helper probably does, every call goes through `setLayoutParams`. That call requests a layout on the badge, and the request travels up through the FrameLayout container and the row to the list. All of that happens for a value that is usually identical to the one already in place. The color call does the same for drawing: `GradientDrawable.setColor` already invalidates itself, and the extra `invalidate()` redraws the badge again for a color that did not change.

The two defaults make this concrete. A fresh badge is already top-right with a red background. The styling helper's calls to `setBadgeBackgroundColor(Color.RED)` and `setBadgePosition(BadgeView.POSITION_TOP_RIGHT)` therefore change nothing visible. Today the color call still costs one drawable update and one invalidate, and the position call one LayoutParams allocation and one layout request. After the change both calls return at once.

Step one is to make `applyLayoutParams` compare before it writes. I compute the wanted gravity with the same switch and the same fallthrough to top-right for any value other than 1, 3, 4 or 5. I also compute the wanted horizontal and vertical margins. Then I look at `getLayoutParams()`. If it is already a `FrameLayout.LayoutParams` with the wanted gravity, WRAP_CONTENT width and height, left and right margins equal to the horizontal value, and top and bottom margins equal to the vertical value, the method returns without touching anything. If something differs, it mutates that same object and passes it back to `setLayoutParams`. That still triggers exactly one layout request, but without a new allocation. Only when the view has no params, or params of another class, does it allocate, as it does today.

The center case needs care. Today the center branch skips `setMargins` on a freshly allocated object, so its margins are the MarginLayoutParams defaults of zero. When the object is reused, skipping `setMargins` would leave the corner margins behind after a switch from a corner to the center. The badge would then land off-center. So the new code sets the wanted margins for the center position to zero explicitly and always writes them. Take margins of 15 px on both axes. Under the present lines, switching from top-right to center produces a new params object with gravity CENTER and margins 0, 0, 0, 0. Under the new lines, the existing object's gravity becomes CENTER and its four margins become 0. The result is the same.

Width and height need the same care. In the constructor, `container.addView(this)` runs with no params, so the FrameLayout gives the badge its own default params. For a FrameLayout those are probably match-parent in both directions. The constructor's `applyLayoutParams()` call then reuses that object instead of replacing it. If the code only changed gravity and margins, the badge would fill the container. So the comparison includes width and height, and the write sets both to WRAP_CONTENT. The result matches what the fresh allocation gives today. When the target had no ViewGroup parent, `getLayoutParams()` is null, and the allocating branch gives the badge FrameLayout params as before. The constructor comment that says this runs in both cases stays true.

I also considered keeping the allocation and guarding only the setters. That would leave the constructor and every real change allocating, and the setters would need to know which combinations of values are equivalent. Two positions can map to the same gravity: any unknown value falls to top-right, the same as `POSITION_TOP_RIGHT`. Margins are also irrelevant at the center. The comparison inside `applyLayoutParams` works on the resolved gravity and the effective margins, so it handles those cases correctly. For example, `setBadgeMargin(20, 20)` on a centered badge stores the new margins for later but changes nothing and requests no layout.

I still add cheap early returns in the setters on top of that. `setBadgePosition` returns when `position` equals `badgePosition`. `setBadgeMargin` returns when both values equal the stored ones. These skip the switch and the `getLayoutParams()` lookup in the most common repeated call. They cannot skip a needed update, because `applyLayoutParams` has already run with exactly these stored values, first in the constructor and then after each real change. The one thing they assume is that nobody outside this class replaces the badge's layout params. The class owns those params, and nothing in the program hands the badge params of its own, so that assumption holds.

For the color, `GradientDrawable` has no portable getter for its solid color on older API levels. The class therefore needs to remember the color itself. I add an int field initialised to `Color.RED`, and the constructor passes that field to `background.setColor`, so the stored value and the drawable start in agreement. `setBadgeBackgroundColor` returns at once when the argument equals the stored color. Otherwise it records the color, sets it on the drawable and invalidates as now. I update the comment there, because the method now skips work when nothing changes.

Now the chat row at density 3, where the default margins are 15 px on both axes. Under the present lines, `setBadgeMargin(15, 5)` allocates params with top-right gravity and margins 15, 5, 15, 5 and requests a layout. `setBadgePosition(BadgeView.POSITION_TOP_LEFT)` then allocates a second object with left-top gravity and the same margins and requests another layout. Under the new lines, both calls still change something: first the vertical margin goes from 15 to 5, then the gravity changes. So both still request a layout, but both mutate the one object the badge already holds. If the row is bound again with the same calls, both setters return early and no layout is requested at all.

`show()` and `hide()` stay as they are. `setVisibility` already does almost nothing when the visibility flag does not change, so a guard there would only duplicate the framework's own check.

Callers keep their exact API and results. No method is renamed. The constants keep their values. Every existing call gives the same final gravity, size, margins and color. The only thing a caller could notice is fewer layout and draw requests, and those were redundant.

A test should pin down the equivalences that the reuse could break. A new badge should end up with WRAP_CONTENT width and height and top-right gravity, not the container's default params. Switching from a corner to `POSITION_CENTER` should zero all four margins, and switching back should restore the stored margins. `setBadgeMargin` on a centered badge should leave the margins at zero and apply them after a later move to a corner. An unknown position such as 7 should still resolve to right-top. Repeating `setBadgeBackgroundColor` with the same color should not change the drawable, while a different color should. Last, the object returned by `getLayoutParams()` should be the same instance before and after a position change, which shows that the allocation is really gone.

@@ -35,6 +35,10 @@
      * Kept as a field so the color can change later without rebuilding the shape.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Last color given to the background, so repeated calls with the same color can be skipped.
+     */
+    private int badgeColor = Color.RED;
 
     /**
      * 目标控件在原位置被一个FrameLayout替换,目标和角标都放在里面
@@ -50,7 +54,7 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         background.setCornerRadius(8 * density);
-        background.setColor(Color.RED);
+        background.setColor(badgeColor);
         setBackgroundDrawable(background);
         setVisibility(View.GONE);
 
@@ -78,30 +82,52 @@
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gravity;
         // Any value other than 1, 3, 4 or 5 falls to the top-right default.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                gravity = Gravity.LEFT | Gravity.TOP;
                 break;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                gravity = Gravity.LEFT | Gravity.BOTTOM;
                 break;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
+                gravity = Gravity.CENTER;
                 break;
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        // Margins apply only to the corner positions.
-        if (badgePosition != POSITION_CENTER) {
-            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Margins apply only to the corner positions; the center position sits at zero margins.
+        int horizontal = badgePosition != POSITION_CENTER ? horizontalMargin : 0;
+        int vertical = badgePosition != POSITION_CENTER ? verticalMargin : 0;
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            if (lp.gravity == gravity
+                    && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && lp.leftMargin == horizontal && lp.rightMargin == horizontal
+                    && lp.topMargin == vertical && lp.bottomMargin == vertical) {
+                // Nothing differs, so no new layout pass is requested.
+                return;
+            }
+            // The existing params are updated in place instead of allocating new ones; width and
+            // height are reset because the container hands out its own defaults on addView.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = gravity;
+            lp.setMargins(horizontal, vertical, horizontal, vertical);
+            setLayoutParams(lp);
+            return;
         }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(horizontal, vertical, horizontal, vertical);
         setLayoutParams(lp);
     }
 
@@ -117,6 +143,9 @@
      * @param position 1左上 2右上 3左下 4右下 5居中
      */
     public void setBadgePosition(int position) {
+        if (position == badgePosition) {
+            return;
+        }
         badgePosition = position;
         applyLayoutParams();
     }
@@ -126,12 +155,20 @@
      * and bottom.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
+        if (horizontal == horizontalMargin && vertical == verticalMargin) {
+            return;
+        }
         horizontalMargin = horizontal;
         verticalMargin = vertical;
         applyLayoutParams();
     }
 
     public void setBadgeBackgroundColor(int color) {
+        // The same color again changes nothing, so no drawable update or redraw is done.
+        if (color == badgeColor) {
+            return;
+        }
+        badgeColor = color;
         background.setColor(color);
         // The same drawable object keeps the new color, and invalidate redraws the badge with it.
         invalidate();
